The catalogue calls for recommended commodities, commodity types and all commodities cannot take any filter except price, and only all commodities takes that one. Each new filter the backend supports would need another hand-written overload with a fixed parameter name, like the price variant of the all-commodity call. Screens that need to narrow these lists, by price plus another field, for example, have no way to ask for it today. Callers should be able to pass any set of query filters to these three list calls. Every existing call must keep working exactly as it does now.

The interface declares each catalogue request against a full URL, most built from Api.BASE_URL, and every method returns an Observable that fires only on subscription. Three of the list calls are plain GETs: getRecommend and getCommType take no arguments at all, and getAllCommodity exists in two forms, one with no arguments and one that adds a single price query parameter. That second form shows how filtering works today. Each supported filter is a named @Query parameter baked into its own method signature.

The weakness is that this does not scale. If a screen needs the all-commodity list filtered by price and by some other field the backend understands, the only route is another overload with another fixed parameter name. For getRecommend and getCommType there is no filtering route at all. The parameter names are also pushed into this interface, so every new combination means touching it again and growing a family of near-identical methods.

Retrofit already solves this with QueryMap, which lives in the same retrofit2.http package as the Query, GET and Headers annotations in use here. A map-taking overload for each of the three GET list calls lets the caller decide which filters to send, and Retrofit appends each entry as a URL-encoded query parameter to the same endpoint constant. I prefer this to adding more fixed overloads, because those would invent server parameter names that I would have to guess. It also beats a single giant method with many nullable @Query parameters, which would be awkward to call and would still need changes for every new filter. The endpoints stay as they are: RECOMMEND, COMM_TYPE and ALL_COMM, over GET.

I keep every current signature untouched. The no-argument getRecommend, getCommType and getAllCommodity, and getAllCommodity(String price), stay as they are. So the model code that calls getAllCommodity() and getBanner(appName, imgType) compiles and behaves exactly as before. The new methods are overloads taking Map<String, String>, which means importing java.util.Map and retrofit2.http.QueryMap. Retrofit handles overloaded interface methods fine, since it resolves each java.lang.reflect.Method separately. The existing price overload already relies on that.

One edge is overload resolution. getAllCommodity now has a String overload and a Map overload. A literal null argument would be ambiguous at compile time, and a caller would have to cast it. No caller does that today. Another edge is nulls inside the map. The existing price overload quietly drops the parameter when price is null. A QueryMap rejects null keys and null values with an IllegalArgumentException, probably when the request is built at subscription time. That should be written into the javadoc so callers leave out absent filters rather than mapping them to null. An empty map produces no query string, so it requests the same URL as the no-argument call. Values are encoded by Retrofit because I leave the encoded flag at its default, so callers pass raw text.

Ordering also deserves a sentence. Retrofit writes entries in the map's iteration order. A LinkedHashMap gives a predictable URL, and a HashMap may not. Servers normally ignore the order of query parameters, but predictable URLs help with any logging or HTTP caching further down, so the javadoc suggests an insertion-ordered map.

Two examples show the result. Today, getAllCommodity("100") requests ALL_COMM with ?price=100, and there is no way to add a second filter. With the new lines, getAllCommodity(map) with a LinkedHashMap holding price=100 then type=2 requests ALL_COMM with ?price=100&type=2. A map holding only price=100 gives exactly the URL the String overload gives. For recommendations, getRecommend() still requests RECOMMEND with no query, while getRecommend with a map holding keyword=a b requests RECOMMEND with ?keyword=a%20b.

Beyond the methods themselves, the file header describes what the interface declares, so it should mention that the three list calls accept extra query filters. Otherwise the overview undersells the interface. The JSON POST calls, the banner, express-price, puzzle and statistics calls are deliberately left alone. The POST calls already take a caller-built body, and the others are not lists that callers narrow.

A test should use a MockWebServer-backed Retrofit instance, or inspect the Request Retrofit builds, and pin down several things. A two-entry LinkedHashMap on getAllCommodity yields both parameters in order on the ALL_COMM path. The single-price map matches the String overload's URL. An empty map matches the no-argument URL. A space in a value is percent-encoded. A null value makes the Observable error with IllegalArgumentException instead of sending a request. The same map checks on getRecommend and getCommType should confirm they hit RECOMMEND and COMM_TYPE with the parameters appended.

@@ -4,7 +4,8 @@
  * holds a full URL, so Retrofit sends each request to that host whatever base URL the client was
  * built with. Most calls sit on Api.BASE_URL, while the puzzle and statistics calls go to other
  * hosts. Each call returns an RxJava Observable, and the request runs only when that Observable is
- * subscribed.
+ * subscribed. The recommended, commodity-type and all-commodity lists can also be called with a
+ * map of extra query filters, so callers can narrow these lists without a new method per filter.
  */
 package com.velvovan.picturealbumbook.mvp.model.api.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Notes：通用的网络请求api
@@ -50,8 +53,23 @@
     @GET(RECOMMEND)
     Observable<List<CommodityInfo>> getRecommend();
 
+    /**
+     * Same request as {@link #getRecommend()}, with every map entry appended as a URL-encoded
+     * query parameter. Leave absent filters out of the map: null keys or values are rejected
+     * with an IllegalArgumentException. Use an insertion-ordered map for a predictable URL.
+     */
+    @GET(RECOMMEND)
+    Observable<List<CommodityInfo>> getRecommend(@QueryMap Map<String, String> filters);
+
     @GET(COMM_TYPE)
     Observable<ArrayList<CommodityInfo>> getCommType();
+
+    /**
+     * Same request as {@link #getCommType()}, with every map entry appended as a URL-encoded
+     * query parameter. Null keys or values are rejected; an empty map sends no query string.
+     */
+    @GET(COMM_TYPE)
+    Observable<ArrayList<CommodityInfo>> getCommType(@QueryMap Map<String, String> filters);
 
     /**
      * The body is sent exactly as the caller built it, and these headers declare JSON, so the
@@ -70,6 +88,16 @@
     @GET(ALL_COMM)
     Observable<Resp> getAllCommodity(@Query("price")String price);
 
+    /**
+     * Same request as {@link #getAllCommodity()}, with every map entry appended as a URL-encoded
+     * query parameter, so several filters can be combined in one call. A map holding only
+     * "price" sends the same URL as {@link #getAllCommodity(String)}. Unlike that overload,
+     * which drops a null price, null keys or values here are rejected with an
+     * IllegalArgumentException, so leave absent filters out of the map.
+     */
+    @GET(ALL_COMM)
+    Observable<Resp> getAllCommodity(@QueryMap Map<String, String> filters);
+
     @GET(EXPRESS_PRICE)
     Observable<Express> getExpressPrice();
 
